Reading an experiment record is too fragile about its individual parts. If the item list is not an array, or is an explicit JSON null, the whole record is lost, key and tag included. An explicit null in a text field comes back as the word "null" instead of nothing. List elements that are not objects end up as null entries, which code walking the items then has to survive. A bad part should cost only itself: keep the rest of the record, treat explicit nulls as absent, never produce null items, and never leave a half-filled list behind. Written JSON must stay unchanged.

The record is read in two places that do nearly the same work. fromJson takes a whole JSONObject, and parseItems takes only the item list as a string. Each has its own loop calling AbTestParam.fromJson on whatever optJSONObject returns, and each adds the result to the list without looking at it. Both are lenient where they should be careful and strict where they should be lenient, so I want to settle the rules once and have both follow them.

The costliest case is the item list in fromJson. The guard there is json.has, which only says that the name exists. getJSONArray then throws when the value is anything but an array, and the surrounding catch turns that into a null result. By then the key, tag and value have already been read correctly, and they are thrown away with the list. An explicit JSON null takes the same route, because has is true for it and getJSONArray still refuses it.

The text fields have a quieter problem from the same guard. An explicit null passes json.has, and optString in the platform's org.json then turns the null marker into the four-letter text "null". A record whose tag is null therefore comes back with a tag that looks real. The comment on toJson says an absent field and a null field round-trip alike. That holds for records this class writes, since it leaves nulls out, but not for a record from elsewhere that spells the null out.

The third weakness is null entries. optJSONObject gives null for a number, a string or a null element, and the existing comment notes that AbTestParam.fromJson returns null for null. Those nulls go straight into the list. AbTestManager hands getItems() directly to an iteration helper with a callback, so each callback probably has to cope with a null parameter or fail on it. An entry that describes no parameter has no use to anyone iterating.

Finally, parseItems assigns the items field before its loop starts. If converting an element throws part-way through, the catch prints the error and the object keeps a list holding only the elements before the failure. The previous list is gone and nothing marks the new one as incomplete.

The rule I want is that a damaged part costs only itself. For the list this means one routine that turns a JSONArray into parameters, skipping every element that yields none, with a small companion that converts a single element. The companion catches and prints an exception from AbTestParam.fromJson, in the same way the rest of the class handles errors, and answers null. The loop then needs a single null check to cover non-objects, failed conversions and a converter that returns null by itself.

parseItems then assigns the finished result of that routine. When the string is not a valid array, the JSONArray constructor throws before the assignment, so the previous list survives exactly as it does now. Empty or null input still clears the items. The partly filled state disappears, because the field is never touched until a complete list exists.

For fromJson I considered simply replacing getJSONArray with optJSONArray. That would keep the record, but a list of the wrong type would then vanish without a trace, whereas today the catch at least prints the exception. I prefer to check isNull first, which is a normal absence and needs no noise, and then keep getJSONArray inside a catch of its own. A wrongly typed list is still reported, and only the list is lost.

The lost list becomes null rather than empty. A record with no list at all already leaves items null, so whatever handles that record handles this one, and an empty list would claim that the sender deliberately supplied zero items. An array in which every element is unusable does give an empty list, since an array was really there. I want that difference written down beside the field.

For text, isNull is true both for a missing name and for an explicit null, so one check replaces has and both cases give Java null. Passing that null to the setter is harmless, because the config has just been created and its fields are null anyway. Other values still go through optString, so a number in a text field is still read as its text. I do not want to tighten that, as a sender may rely on it.

Take parseItems with the text [null, 5]. Today the list has two entries, both null. Under the new rules it is an empty list. With [{}, 5] today's list has two entries, the second of them null; afterwards it holds just the parameter built from the empty object, provided AbTestParam.fromJson gives one. For a whole record, suppose the key is "a", the tag is an explicit null and the item list is the number 3. Today the result is null. Afterwards it is a config with key "a", a null tag and null items, and with a fresh timestamp.

Callers can notice a few things. fromJson returns a config in cases where it used to return null, a text field can be null where it used to say "null", and a list can be shorter than the JSON array it came from. The last matters only if something matches items by array position, which seems unlikely but should be checked in the code that consumes them. The outer catch in fromJson stays, so an unexpected failure outside these parts still gives null.

I leave the writing side alone. The output is something saved data or a server may depend on, and the faults all arise on reading. A list given to setItems is also stored as it is, so a caller who puts nulls in can still get them out of getItems. The field comment should promise null-free lists only for those that are parsed. The comments on parseItems and toJson need correcting as well, since they describe null entries, the partly filled list and the presence check.

Tests should pin down each rule separately: a non-array list and an explicit null list both keep the key and tag, an explicit null in each text field reads as null, and mixed arrays keep their good elements in order through both entry points. Another should load a valid list, call parseItems with a malformed string and find the same list still in place. A last one should confirm that a number in a text field still reads as its text and that a well-formed record reads as it does today.

@@ -4,6 +4,10 @@
  * AbTestParam.toJson or fromJson. toItemsJson and parseItems handle only the item list, as a JSON
  * array string. The timestamp is not serialized; fromJson sets it to the parse time. Most
  * conversion methods catch and print errors rather than throw them.
+ *
+ * Reading is tolerant part by part: an explicit JSON null counts as an absent field, an item list
+ * of the wrong type is dropped without losing the rest of the record, and list elements that give
+ * no AbTestParam are skipped.
  */
 package com.netease.nimlib.abtest.model;
 
@@ -36,6 +40,11 @@
      */
     private String value;
 
+    /**
+     * Null means the record has no usable item list, which is distinct from an empty list. Lists
+     * built by parseItems and fromJson never contain null entries; setItems stores what it is
+     * given.
+     */
     private List<AbTestParam> items;
 
     public long getTimestamp() {
@@ -86,25 +95,50 @@
     }
 
     /**
-     * Empty or null input clears items. items is replaced before the loop, so an exception
-     * part-way through leaves a partly filled list. A malformed array string throws before that
-     * point and keeps the previous list. Elements that are not objects become null entries,
-     * because AbTestParam.fromJson returns null for null.
+     * Empty or null input clears items. Otherwise items is replaced only once the whole list has
+     * been read, so a malformed array string keeps the previous list. Elements that give no
+     * AbTestParam are skipped, see readParams.
      */
     public void parseItems(String itemsJson) {
         if (TextUtils.isEmpty(itemsJson)) {
             items = null;
         } else {
             try {
-                JSONArray json = new JSONArray(itemsJson);
-                items = new ArrayList<>(json.length());
-                for (int i = 0; i < json.length(); ++i) {
-                    JSONObject param = json.optJSONObject(i);
-                    items.add(AbTestParam.fromJson(param));
-                }
+                items = readParams(new JSONArray(itemsJson));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Converts the elements of array in order, leaving out every element that gives no
+     * AbTestParam. The result is never null and has no null entries, but it can be shorter than
+     * array, or empty.
+     */
+    private static List<AbTestParam> readParams(JSONArray array) {
+        List<AbTestParam> params = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            AbTestParam param = readParam(array.optJSONObject(i));
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns null for null, which is what optJSONObject gives for an element that is not an
+     * object, and for an object that cannot be converted. An exception is printed here so that
+     * it costs only this one element.
+     */
+    private static AbTestParam readParam(JSONObject json) {
+        if (json == null) return null;
+        try {
+            return AbTestParam.fromJson(json);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
         }
     }
 
@@ -120,8 +154,8 @@
     }
 
     /**
-     * Null fields are left out, and fromJson sets a field only when its key is present, so an
-     * absent field and a null field round-trip the same way.
+     * Null fields are left out, and fromJson reads an absent field and an explicit JSON null
+     * both as null, so an absent field and a null field round-trip the same way.
      */
     public static JSONObject toJson(AbTestConfig config) {
         if (config == null) return null;
@@ -149,23 +183,18 @@
         return json;
     }
 
+    /**
+     * Fields that are absent or explicitly null stay null in the result. An item list that is not
+     * an array is treated as missing, so the other fields are still returned.
+     */
     public static AbTestConfig fromJson(JSONObject json) {
         if (json == null) return null;
         try {
             AbTestConfig config = new AbTestConfig();
-            if (json.has(StringDecoder.decode("enrxeKyeempti"))) config.setKey(json.optString(StringDecoder.decode("enrxeKyeempti")));
-            if (json.has(StringDecoder.decode("syceKehem"))) config.setTag(json.optString(StringDecoder.decode("syceKehem")));
-            if (json.has(StringDecoder.decode("etnxde"))) config.setValue(json.optString(StringDecoder.decode("etnxde")));
-            // If this key holds something other than an array, getJSONArray throws and the catch
-            // makes the whole result null.
-            if (json.has(StringDecoder.decode("vaietrsa"))) {
-                JSONArray items = json.getJSONArray(StringDecoder.decode("vaietrsa"));
-                List<AbTestParam> params = new ArrayList<>(items.length());
-                for (int i = 0; i < items.length(); ++i) {
-                    params.add(AbTestParam.fromJson(items.optJSONObject(i)));
-                }
-                config.setItems(params);
-            }
+            config.setKey(readText(json, StringDecoder.decode("enrxeKyeempti")));
+            config.setTag(readText(json, StringDecoder.decode("syceKehem")));
+            config.setValue(readText(json, StringDecoder.decode("etnxde")));
+            config.setItems(readItemList(json, StringDecoder.decode("vaietrsa")));
             config.setTimestamp(DateUtils2.currentTimeMillis());
             return config;
         } catch (Throwable t) {
@@ -173,4 +202,28 @@
             return null;
         }
     }
+
+    /**
+     * isNull covers both a missing name and an explicit JSON null. Without that check optString
+     * would turn the explicit null into the text "null". Other non-string values are still read
+     * as their text.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+        return json.optString(name);
+    }
+
+    /**
+     * Returns null when there is no list under name. A value that is not an array makes
+     * getJSONArray throw; the error is printed and the list counts as missing.
+     */
+    private static List<AbTestParam> readItemList(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+        try {
+            return readParams(json.getJSONArray(name));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
